The passport summary screen always shows the expiry date, issue date and emergency contact rows for a passport, even when the traveller left those fields blank. That leaves captions beside empty values. Rows with no value should be hidden instead.

Both branches fill the expiry, issue and emergency views unconditionally. The US passport branch uses the us_-prefixed getters. The non-US branch uses the plain getters. Suppose getEmergency_phone() returns null or an empty string. setText then clears the value view, but the row keeps its caption. The screen ends up with a labelled line that has nothing beside it. Those rows can only be hidden today when the US ID type is not a passport, and in that case all four go at once. An optional field that was simply never filled in has no handling at all.

The layout already wraps each optional field in its own RelativeLayout: relExpirationDate, relIssuingDate, relEmergencyPerson and relEmergencyPhone. Hiding that row with GONE is the file's existing way to make a caption and its value disappear together. So I want one small private helper. It takes the row, the value view and the text. If the text is null or only whitespace it hides the row, and otherwise it sets the text. Spreading four inline ifs across each branch would be the other option, but that is eight near-identical blocks. A single helper keeps both branches readable and makes them treat blanks the same way.

The change applies only to the four optional rows, in both branches. Name, gender, birth date, ID number and the non-US country stay as they are. Those are core identity fields, and a blank there is more useful to see than to hide. The non-passport US path is untouched because it already hides all four rows. A whitespace-only value counts as blank, because it would render just like an empty one. Tests should check that a blank or null emergency phone leaves relEmergencyPhone GONE while the other rows stay visible, and that a filled value still shows in tv_EmergencyPhone.

Take a non-US passport with getEmergency_phone() returning null and getIssue_date() returning "2019-05-01". Today the emergency phone row shows its caption with an empty value. With the helper that row is GONE, and the issue date row still shows "2019-05-01". For a US passport with getUs_emergency_contact_person() returning "  ", the person row is now hidden where it used to show a blank.

@@ -123,10 +123,10 @@
             // branch.
             if (tempIdType != null && tempIdType.contains("assport")) {
                 passportNo.setText(getResourcesStringByResId(this, "passportNo"));
-                tv_ExpirationDate.setText(uiPassport.getUs_expiration_date());
-                tv_IssuingDate.setText(uiPassport.getUs_issue_date());
-                tv_EmergencyPerson.setText(uiPassport.getUs_emergency_contact_person());
-                tv_EmergencyPhone.setText(uiPassport.getUs_emergency_phone());
+                setOptionalRow(relExpirationDate, tv_ExpirationDate, uiPassport.getUs_expiration_date());
+                setOptionalRow(relIssuingDate, tv_IssuingDate, uiPassport.getUs_issue_date());
+                setOptionalRow(relEmergencyPerson, tv_EmergencyPerson, uiPassport.getUs_emergency_contact_person());
+                setOptionalRow(relEmergencyPhone, tv_EmergencyPhone, uiPassport.getUs_emergency_phone());
             } else {
                 // Non-passport IDs carry no expiry, issue or emergency data here, so those four
                 // rows are hidden.
@@ -150,12 +150,24 @@
             tv_BirthDate.setText(uiPassport.getBirth_date());
             tv_IssuingCountry.setText(uiPassport.getCountry());
             tv_PassportNo.setText(uiPassport.getPassport_number());
-            tv_ExpirationDate.setText(uiPassport.getExpiration_date());
-            tv_IssuingDate.setText(uiPassport.getIssue_date());
-            tv_EmergencyPerson.setText(uiPassport.getEmergency_contact_person());
-            tv_EmergencyPhone.setText(uiPassport.getEmergency_phone());
+            setOptionalRow(relExpirationDate, tv_ExpirationDate, uiPassport.getExpiration_date());
+            setOptionalRow(relIssuingDate, tv_IssuingDate, uiPassport.getIssue_date());
+            setOptionalRow(relEmergencyPerson, tv_EmergencyPerson, uiPassport.getEmergency_contact_person());
+            setOptionalRow(relEmergencyPhone, tv_EmergencyPhone, uiPassport.getEmergency_phone());
         }
 
     }
 
+    /**
+     * Fills an optional value view, or hides its whole row when the value is null or blank so
+     * that no caption is shown without a value.
+     */
+    private void setOptionalRow(RelativeLayout row, TextView value, String text) {
+        if (text == null || text.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+        }
+    }
+
 }
